The backup tests only ever answer the document picker with a chosen document. Nothing checks what happens when the user backs out of the picker. A cancelled export should write nothing and must not claim success. A cancelled import must leave the current sets alone. Nothing checks either case, and nothing checks that an import survives a restart, because the restore test only looks at the sets while the app is still running. These are the paths where a user's sets could be lost, so they need coverage alongside the existing backup tests.

The helpers at the bottom of the test play the system's side of the two activity-result requests. `export` clicks the save row and takes the request with code 9486. It registers an output stream for `content://documents/picked` and answers with `Activity.RESULT_OK` and an intent carrying that URI. `importFile` clicks the import menu item and confirms the dialog. It takes the request with code 9487, registers an input stream supplier for `content://documents/chosen`, and answers with `RESULT_OK` as well. Both helpers hard-code the success answer, so every test drives the app down the happy path only.

That leaves the most ordinary alternative untested: the user opens the picker and backs out. The system then hands back `RESULT_CANCELED`, normally with no data intent. The app's result handling has to tell that apart from a pick. For export it must not write anything or show `toast_message_export_success`. For import it must not replace the current sets. If it wrongly treated a missing data intent as a document, or ignored the result code, the user could lose sets without any warning. The test file is the only place that pins these paths down.

The restore test, `backupImportedIntoFreshStateRestoresTheSets`, has a related gap. It deletes the sets file, restarts, imports the backup and checks the list and the equipment of Alpha. All of that is read from the running process. If the import filled the in-memory state but never wrote the sets file, that test would still pass, and the user would lose the restored sets on the next start. The fourth test already uses `freshProcess()` followed by `startMain()` to show what comes from disk. Repeating that pattern at the end of the restore test shows the import was stored. Alpha and Beta must still be in rows 0 and 1, and Alpha must still hold the drake helm in slot 1.

To answer with a cancel, I give both helpers a result-code option rather than copying their bodies into new tests. The existing one-argument `export(main)` and two-argument `importFile(main, content)` stay and delegate with `Activity.RESULT_OK`. Every current call keeps its exact behaviour, and the request-code, action and title assertions inside the helpers run for the cancelled cases too. The new overloads take an `int resultCode`. A small private `answer` method builds the data intent: the document for `RESULT_OK`, `null` for anything else. This mirrors what the system delivers on a cancel, and it keeps the two `receiveResult` calls symmetric.

I considered the other shape the code suggests: separate `cancelExport`/`cancelImport` helpers that stop right after asserting the request. That would duplicate the request checks. It would also skip registering the output stream, which is exactly what lets a cancelled export show that nothing was written. With the option on the shared helper, the output stream for `content://documents/picked` is registered either way. `written.toByteArray()` then shows whether the app touched the document despite the cancel.

For the cancelled export, the new test creates Alpha and reads the sets file bytes, as the first test does. It opens the export dialog and calls `export(main, Activity.RESULT_CANCELED)`. Today's code cannot express this. Under the new lines the helper returns the bytes written to the picked URI, and the test expects length 0. It also checks that the latest toast is not the export success text, using `assertNotEquals`, which needs a new static import. A null toast text, when no toast is shown at all, satisfies that check. I deliberately do not assert a specific cancel toast. The app may show none, and the task is about what must not happen.

Two more checks make the cancelled export useful. First, the sets file must be byte-for-byte unchanged, since a cancel has no reason to rewrite it. Second, a second export right after the cancel must still produce exactly the stored bytes. This guards against the app keeping stale state from the aborted request, for example a half-set pending operation that makes the next pick misbehave.

For the cancelled import, the content of the chosen document matters even though it should never be read. Garbage like "Alpha, Beta" would prove little. If the app wrongly read it, it would fail parsing and keep the sets anyway, which is the behaviour the fourth test already pins. So the test exports a real backup while only Alpha exists, then creates Beta, then imports that backup with `RESULT_CANCELED`. The third test shows that an import replaces the current sets, since importing Alpha over Alpha and then adding Beta gives two rows, not three. A cancel mistaken for a pick would therefore drop Beta and leave one row. Correct handling leaves two rows, Alpha then Beta.

In concrete values: with the present helpers, only `RESULT_OK` can be sent, so the import would end with a single row, Alpha. Under the new lines with `RESULT_CANCELED` and a null data intent, the expected list count is 2, with "Alpha" at row 0 and "Beta" at row 1. For the export case, the present helper always returns the full sets bytes. The cancelled call expects an empty array, and the follow-up `export(main)` again expects the same bytes as the file on disk.

The cancelled import test also asserts that the latest toast is not `toast_message_import_success`. The latest toast before the import is the export success from creating the backup, and it differs from the import success text, so a spurious import success toast would be caught. As with export, I leave open whether the app shows the fail toast on a cancel. That is a product decision, and the task only forbids claiming success or touching the sets. The test then runs `freshProcess()` and starts again to show the stored file still has both sets, so a cancel that rewrote the file with the backup would be caught too.

One edge case concerns `receiveResult` with a null data intent. The shadow forwards the arguments to the activity's result callback, so the app sees exactly what a real cancel delivers. If the app dereferences the data without checking the result code, the new tests fail with an exception. That is the kind of defect these tests should surface. The input stream supplier is still registered in `importFile` on a cancel. That is harmless, and it keeps the helper's flow identical apart from the answer.

Comments have to follow the change. The comment above the export `receiveResult` call says it hands back `RESULT_OK`. It now hands back whatever code it was given, with no data on a cancel, so I reword it. The new overloads get short javadoc saying what a non-OK code means. The javadoc of the one-argument helpers stays true, because they still answer with a document.

Nothing else in the file needs to move. The existing assertions stay as they are. The restore test only gains its restart check at the end, after all of its current assertions. The two new tests sit next to the tests they complement: the cancelled export after the export test, and the cancelled import after the failed-import test. Together they cover both ways the user can leave each picker.

@@ -31,6 +31,7 @@
 import static com.fenlerix.monsterhunterworlddatabase.CustomSetJobsTest.openSet;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void cancelledExportWritesNothingAndKeepsTheSetsFile() throws Exception {
+        MainActivity main = startMain();
+        createSet(main, "Alpha");
+        File file = new File(main.getFilesDir(), main.getString(R.string.custom_info_agent_file_name_main));
+        byte[] sets = Files.readAllBytes(file.toPath());
+
+        shadowOf(main).clickMenuItem(R.id.exportCustom);
+        // Backing out of the document picker hands back RESULT_CANCELED without a document, so
+        // nothing may be written and the success toast must not appear.
+        assertEquals(0, export(main, Activity.RESULT_CANCELED).length);
+        assertNotEquals(main.getString(R.string.toast_message_export_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(sets, Files.readAllBytes(file.toPath()));
+        // A cancel must not leave anything behind that spoils the next export.
+        shadowOf(main).clickMenuItem(R.id.exportCustom);
+        assertArrayEquals(sets, export(main));
+    }
+
+    @Test
     public void backupImportedIntoFreshStateRestoresTheSets() throws Exception {
         MainActivity main = startMain();
         createSet(main, "Alpha");
@@ -87,6 +106,15 @@
         // in row 1.
         importFile(main, backup);
         assertEquals(main.getString(R.string.toast_message_import_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alpha", rowText(list, 0, R.id.text01));
+        assertEquals("Beta", rowText(list, 1, R.id.text01));
+        assertEquals(main.getString(R.string.data_item_drake_helm), equipName(openSet(main, 0), 1));
+        // After a fresh process the sets come from disk, so the restored sets here show that the
+        // import was stored and not only held in memory.
+        freshProcess();
+        main = startMain();
+        list = customTab(main).getView().findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Alpha", rowText(list, 0, R.id.text01));
         assertEquals("Beta", rowText(list, 1, R.id.text01));
@@ -129,6 +157,28 @@
         assertEquals("Alpha", rowText((ListView) customTab(startMain()).getView().findViewById(R.id.list), 0, R.id.text01));
     }
 
+    @Test
+    public void cancelledImportLeavesTheSetsAsTheyAre() throws Exception {
+        MainActivity main = startMain();
+        createSet(main, "Alpha");
+        shadowOf(main).clickMenuItem(R.id.exportCustom);
+        byte[] backup = export(main);
+        createSet(main, "Beta");
+        // The chosen document holds a valid backup with Alpha alone, so a cancel taken for a pick
+        // would drop Beta; backing out of the picker must leave both sets.
+        importFile(main, backup, Activity.RESULT_CANCELED);
+        assertNotEquals(main.getString(R.string.toast_message_import_success), ShadowToast.getTextOfLatestToast());
+        ListView list = customTab(main).getView().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alpha", rowText(list, 0, R.id.text01));
+        assertEquals("Beta", rowText(list, 1, R.id.text01));
+        // The stored file must keep both sets as well.
+        freshProcess();
+        list = customTab(startMain()).getView().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Beta", rowText(list, 1, R.id.text01));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /**
@@ -136,6 +186,14 @@
      * document; what the app wrote into it.
      */
     private static byte[] export(MainActivity main) {
+        return export(main, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like export(main), but answers the document request with resultCode; for RESULT_CANCELED the
+     * answer carries no document, as when the user backs out of the picker.
+     */
+    private static byte[] export(MainActivity main, int resultCode) {
         // The save row asks the system for a new document through startActivityForResult.
         clickRow(latestDialog().getListView(), 0);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -151,9 +209,9 @@
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Anything the app writes to the picked URI lands in this byte array.
         shadowOf(main.getContentResolver()).registerOutputStream(document, written);
-        // Hands back RESULT_OK with the picked URI as the system would; idle lets the app finish
-        // writing.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
+        // Hands back resultCode with the picked URI as the system would, or no data on a cancel;
+        // idle lets the app finish writing.
+        shadowOf(main).receiveResult(request.intent, resultCode, answer(resultCode, document));
         idle();
         return written.toByteArray();
     }
@@ -162,6 +220,14 @@
      * Chooses import, confirms, and answers the content request with a document holding content.
      */
     private static void importFile(MainActivity main, byte[] content) {
+        importFile(main, content, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like importFile(main, content), but answers with resultCode; for RESULT_CANCELED the answer
+     * carries no document, as when the user backs out of the picker.
+     */
+    private static void importFile(MainActivity main, byte[] content, int resultCode) {
         shadowOf(main).clickMenuItem(R.id.importCustom);
         assertEquals(main.getString(R.string.dialog_message_text_import), latestMessage());
         clickOk();
@@ -172,7 +238,12 @@
         // A supplier gives a new stream each time the app opens the URI, so repeated reads see the
         // full content.
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(document, () -> new ByteArrayInputStream(content));
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(main).receiveResult(request.intent, resultCode, answer(resultCode, document));
         idle();
     }
+
+    /** The data of an activity result: the document for RESULT_OK, none for any other code. */
+    private static Intent answer(int resultCode, Uri document) {
+        return resultCode == Activity.RESULT_OK ? new Intent().setData(document) : null;
+    }
 }
